An SdlSystemProperties built without a context behaves inconsistently. The constructor accepts a null context, and get already falls back to the bootstrap class loader in that case. getSalesCode, however, always asks the context for its class loader, so it fails with a NullPointerException before it ever reads "ro.csc.sales_code".

Both lookups should load the platform's system properties class the same way, so that getSalesCode works, or fails, exactly as get does. The "NONE" fallback and the rethrowing of loading and invocation errors should stay unchanged.

The class has two readers of android.os.SystemProperties, and each resolves the class on its own. In get, the code checks mContext. If it is non-null, it calls Class.forName with initialization enabled and the context's class loader. If it is null, it passes a null loader, which makes Class.forName use the bootstrap loader. getSalesCode skips that choice and calls mContext.getClassLoader().loadClass directly. The constructor stores whatever context it receives without checking it, and get was clearly written to tolerate a null one. That leaves a plain defect: getSalesCode dereferences a field that the rest of the class treats as optional.

Take an instance built with a null context. Today, get("ro.csc.sales_code") loads SystemProperties through the bootstrap loader and returns the raw value, for example an empty string on a device that does not set it. getSalesCode() on the same instance throws a NullPointerException at the first line of its try block. The catch (Exception e) clause rethrows it, so the caller gets an NPE instead of "NONE". After the fix, getSalesCode() loads the class exactly as get does, reads the same empty string and turns it into "NONE". With a non-null context, both methods still use mContext.getClassLoader(), so the results for existing callers do not change. The wrapper factory builds the object straight from a context it is handed, so a null there probably reaches this class as-is.

I want one way of resolving the class, not two copies that can drift apart again. I will pull the loader choice out of get into a small private method, loadSystemPropertiesClass. It picks mContext.getClassLoader() when a context exists and null otherwise, then calls Class.forName("android.os.SystemProperties", true, loader). get uses it in place of its if/else block, and getSalesCode uses it in place of the loadClass call. The helper declares only ClassNotFoundException, so get's existing catch for that exception still matches, and the other catches in get are untouched.

One alternative the code suggests is to add a second null check inside getSalesCode that mirrors the one in get. That fixes today's symptom but keeps two slightly different loading paths. One initializes the class through Class.forName; the other goes through loadClass, which does not initialize. Another option is to have getSalesCode simply call get("ro.csc.sales_code"). That would work, but it would change how getSalesCode invokes the method, and nothing calls for that. Sharing only the class resolution keeps each method's remaining lines as they are.

The switch from loadClass to Class.forName with initialize set to true makes the class initialize slightly earlier in getSalesCode. The invocation of the static get that follows would trigger that initialization anyway, so the observable result is the same. Any failure during class loading still surfaces as ClassNotFoundException, and getSalesCode's catch (Exception e) still rethrows it unchanged. In getSalesCode the local variable becomes Class<?> instead of the raw Class. The later getMethod call with the raw Class[] parameter array compiles the same way, and the invoke call that passes the class object as the receiver still works because the target method is static.

There is a remaining edge case: a context whose getClassLoader() returns null. The helper then passes null to Class.forName, which means the bootstrap loader. Before, get already behaved that way, while getSalesCode would have thrown an NPE on the loadClass call, so this case is also brought into line. A context that is non-null with a working loader behaves as before in both methods.

The comments need to stay accurate. The comment inside get about passing true and about the null loader moves into the helper, since that is where those calls now live. The header comment says the stored context only supplies the class loader. That is still true, but it should now also state that both methods fall back to the bootstrap loader when there is no context, because that is the behavior getSalesCode gains.

A test should build the object with a null context and check that getSalesCode() no longer throws a NullPointerException. In an environment where SystemProperties resolves, it should return either the property value or "NONE". A second check should confirm that, for the same key on a null-context instance, get and getSalesCode see the same underlying value. With a real context, the test should pin down that the results match what the unchanged methods produce today.

@@ -2,8 +2,8 @@
  * Reads Android system properties by loading android.os.SystemProperties through reflection and
  * calling its static get(String) method. get returns the raw value for any key. getSalesCode reads
  * the fixed key "ro.csc.sales_code" and returns "NONE" when that value is missing. The stored
- * context only supplies the class loader. Exceptions from loading or invoking are rethrown
- * unchanged.
+ * context only supplies the class loader; without a context both methods fall back to the
+ * bootstrap class loader. Exceptions from loading or invoking are rethrown unchanged.
  */
 package com.samsung.android.spen.libsdl;
 
@@ -24,23 +24,21 @@
     	mContext = context; 
 	}
     
+    private Class<?> loadSystemPropertiesClass() throws ClassNotFoundException
+    {
+        // Without a context (or a context without a loader) a null loader is passed, which makes
+        // Class.forName use the bootstrap class loader.
+        ClassLoader loader = ( mContext != null ) ? mContext.getClassLoader() : null;
+        // Passing true initializes the class as it is loaded.
+        return Class.forName("android.os.SystemProperties", true, loader );
+    }
+    
     @Override
     public String get( String key ) throws Exception
     {
         try 
         {
-            Class<?> classSysProp = null;
-            if ( mContext != null )
-            {
-            	// Passing true initializes the class as it is loaded through the context's class
-            	// loader.
-            	classSysProp = Class.forName("android.os.SystemProperties", true, mContext.getClassLoader() );
-            }
-            else
-            {
-            	// A null loader makes Class.forName use the bootstrap class loader.
-            	classSysProp = Class.forName("android.os.SystemProperties", true, null );
-            }
+            Class<?> classSysProp = loadSystemPropertiesClass();
             Class<?>[] params = new Class[] {String.class};
             Object[] objs = new Object[] { new String( key ) };
             // getMethod finds only public methods, and this lookup matches the one-argument
@@ -77,7 +75,8 @@
 	{
     	try 
     	{
-    		Class systemPropertiesClass = mContext.getClassLoader().loadClass("android.os.SystemProperties");
+    		// Resolved the same way as in get, so a missing context no longer fails here.
+    		Class<?> systemPropertiesClass = loadSystemPropertiesClass();
     		Class[] paramTypes = new Class[1];
 	        paramTypes[0] = String.class;
 	        Method get = systemPropertiesClass.getMethod("get", paramTypes);
